The call-log coverage is one long test, so the first failed assertion hides everything after it: equality of logs, encrypted messages, escalation and the failed call. The failed call is converted directly and never goes through the logger, no case covers a connected call that stays one-to-one, and nothing checks two calls reported to the same logger. Please cover each kind of call under its own name in place of the single test, keep every existing check, and add the missing cases, so that a broken log type or mixed-up calls are reported for what they are.

The single test `callLogsAreBuiltFromEngineRecords` builds a `CallEngine` for "call-1" with peer 42, connects it, escalates it to "group-1" and takes its records. From that one set of records it checks the connection start, equality and hash codes, the encrypted-message log, the order of the timestamps and the escalation. Then it starts over with a second engine that never connects. These are several separate claims about call logging under one name.

JUnit stops a test at the first assertion that throws. If `mPeerId` came out wrong, the run would say nothing about the escalation or the failed call, although those may be perfectly fine or broken for a different reason. The name does not help either, because "built from engine records" fits every one of the claims. Someone reading a red build has to go to the line number to learn which kind of call is affected.

Splitting alone would not close the gaps in coverage. The failed engine's only record goes straight to `ConnectionStartEventLog.CONVERTER`, so nothing here shows that `RtcCallEventLogger` handles a failed call. The test also never looks at `mConnectionFailedMs` on the call that connects, or at `mConnectionReadyMs` on the one that fails. A converter that filled in both times on every record would pass today.

There is a subtler gap in how the logger is fed. It gets the same records twice, which is right for comparing equal logs, but it means `starts[0]` and `starts[1]` are meant to be interchangeable. A logger that mixed up two different calls, or returned the first call's data for both, would pass that check. Only two calls that differ in peer and outcome can reveal it.

I want one test per kind of call: connected, repeated records, encrypted message, escalated, connected but never escalated, failed, and two calls together. The obvious alternative is to keep the long test and append more assertions to it. That would cover the same behaviour but make the masking worse, since each new check sits behind all the earlier ones. Separate names are most of the benefit here.

To keep the tests short I need shared fixtures. `escalatedCall()` builds the engine that the present test builds, with the same ids, and `failedCall()` builds the one that never connects while three participants are reported. `loggerFor` feeds each engine's records to a new logger, one engine after another. Each test makes its own engine, because `takeRecords` may well hand records over only once, and a shared engine could leave the second test with nothing.

I keep the ids as literals inside the fixtures instead of passing them as parameters. The tests need only these two calls, and the literal form is how the engine is constructed today. The failed call does need one different value: its peer id goes from 0 to 7. Zero is also what a missing id might look like, so 7 makes the comparison between two calls mean something, and none of the present failed-call checks depends on the peer id.

For the connected call, the present lines accept any log whose peer is 42 and whose ready time is set. Suppose a log came back with peer 42, a ready time and also a failure time: today it passes. In the new connection-start test the same log fails on `assertNull(starts[0].mConnectionFailedMs)`. I also pin the count at one for a single pass and two for the repeated pass, which the comment about feeding records twice already claims but nothing asserts.

The two-call case is where the values matter most. Feeding the escalated call and then the failed one should give connection starts with peers 42 and 7, ready flags true and false, and failure flags false and true. If the logger reused the first call's values, the peers would read 42 and 42 and the test would fail, whereas the present repeated-record check would stay green because it expects two equal logs. The encrypted-message logs should name only "call-1", and the only group should be "group-1".

That case does rest on `getLogs` returning logs in the order they were fed. It is probably so, since the logger takes records in batches, but it still has to be checked against the logger itself. I would rather state the order in the test than sort the result, because a reader of call logs would expect the first call first. For the encrypted-message logs I compare distinct call ids, since the point there is which call they belong to and not how many there are.

The connected call that is never escalated is the natural counterpart to the escalated one. It should still give exactly one connection start, no escalation log and a null `groupCallId`. The escalated test in turn asserts that the engine's own `groupCallId` is "group-1", so the log and the engine are held to the same group. I expect the engine to behave this way because a failed call already gives a single record, which suggests it writes a record only for something that happened, but this too is an inference to confirm.

For the failed call I keep the direct conversion and its checks exactly as they stand, then run the same list through a logger. The result should be one connection start with a failure time and no ready time, and nothing under the encrypted-message or escalation types. That follows closely from what is already asserted, because the call gives one record and that record converts to a connection start. The two routes should agree, and having both shows which side is at fault if they ever do not.

No existing check is lost in the move. The peer id, ready time, equality, hash codes, call id, timestamp order, group id and the pattern of escalation times all survive, each with its explanation next to it. The timestamp comparison keeps using `starts[0]`, so the encrypted-message test builds its own `starts` from the same logger as the `e2ee` value, and both sides still come from one call. The engine used there is still the escalated one, so the conditions for those checks do not move.

What changes for anyone running the suite is that the old test name disappears and several narrower ones take its place, so a filter that names the old method would need updating. The summary at the top should say which kinds of call are covered, and `assertNull` has to be imported for the absent times and the absent group. Nothing outside the tests is touched: if one of the new cases fails, that is a finding about the logger or the engine, not something to soften in the assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises live and call code under Robolectric. It goes live on a room made through IGTVServer
  * and then stops, and it collects a broadcast-creation flow that ends in FAIL. It also checks two
- * flow operators and turns CallEngine records into typed event logs through RtcCallEventLogger.
+ * flow operators and turns CallEngine records into typed event logs through RtcCallEventLogger:
+ * for a call that connects and escalates, for one that only connects, for one that fails, and for
+ * two calls fed to the same logger.
  * Live work runs in runOnMainLooper, and the main looper is idled so that posted callbacks run
  * before state is read. The last test expects the connection-start converter to throw for a record
  * that has no shared call id.
@@ -35,6 +37,7 @@
 import com.dalnera.runOnMainLooper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,16 @@
      */
     @get:Rule
     val tmp = TemporaryFolder()
+
+    /** A call that connects and is then escalated; its ids reappear in the logs checked below. */
+    private fun escalatedCall() = CallEngine("call-1", 42).apply { connect(true); escalateToGroup("group-1") }
+
+    /** A call that never connects, although three participants are reported for it. */
+    private fun failedCall() = CallEngine("call-2", 7).apply { connect(false); onParticipantsChanged(listOf("1", "2", "3")) }
+
+    /** Feeds each call's records, one call after another, to a new logger. */
+    private fun loggerFor(vararg engines: CallEngine) =
+        RtcCallEventLogger().apply { engines.forEach { onRecords(it.takeRecords()) } }
 
     @Test
     fun goLiveStreamsAndReportsToTheStreamersListeners() = runOnMainLooper {
@@ -94,38 +107,89 @@
     }
 
     @Test
-    fun callLogsAreBuiltFromEngineRecords() {
-        // The call id and peer id given here reappear in the logs checked below.
-        val engine = CallEngine("call-1", 42)
-        engine.connect(true)
-        engine.escalateToGroup("group-1")
-        val records = engine.takeRecords()
+    fun aConnectedCallLogsOneConnectionStart() {
+        val starts = loggerFor(escalatedCall()).getLogs(ConnectionStartEventLog::class.java)
+        assertEquals(1, starts.size)
+        assertEquals(42L, starts[0].mPeerId)
+        assertNotNull(starts[0].mConnectionReadyMs)
+        assertNull(starts[0].mConnectionFailedMs)
+    }
+
+    @Test
+    fun equalRecordsGiveEqualLogs() {
+        val records = escalatedCall().takeRecords()
         // Feeding the same records twice yields two connection-start logs, which lets the test
         // check that equal records give equal logs with equal hash codes.
         val logger = RtcCallEventLogger().apply { onRecords(records); onRecords(records) }
         val starts = logger.getLogs(ConnectionStartEventLog::class.java)
-        assertEquals(42L, starts[0].mPeerId)
-        assertNotNull(starts[0].mConnectionReadyMs)
+        assertEquals(2, starts.size)
         assertEquals(starts[0], starts[1])
         assertEquals(starts[0].hashCode(), starts[1].hashCode())
+    }
+
+    @Test
+    fun aConnectedCallLogsItsFirstEncryptedMessage() {
+        val logger = loggerFor(escalatedCall())
+        val starts = logger.getLogs(ConnectionStartEventLog::class.java)
         assertEquals("call-1", logger.getLogs(E2eeEventLog::class.java)[0].mSharedCallId)
         val e2ee = logger.getLogs(E2eeEventLog::class.java)[0]
         // The timestamps follow the call's sequence: connection start no later than the invite,
         // and ready no later than the first encrypted message.
         assertTrue(starts[0].mOutgoingConnectionStartMs!! <= starts[0].mInviteSentMs!! && starts[0].mConnectionReadyMs!! <= e2ee.mEncryptedMsgTime!!)
+    }
+
+    @Test
+    fun anEscalatedCallLogsItsGroup() {
+        val engine = escalatedCall()
+        assertEquals("group-1", engine.groupCallId)
+        val logger = loggerFor(engine)
         val escalation = logger.getLogs(GroupEscalationEventLog::class.java)[0]
         assertEquals("group-1", escalation.mMwSharedCallId)
         // Only the user-initiated and peer-connected escalation times are set; no escalation
         // request was received.
         assertEquals(listOf(true, false, true), listOf(escalation.mUserInitiatedEscalationMs, escalation.mReceivedEscalationRequestMs, escalation.mPeerConnectedToMwMs).map { it != null })
+    }
+
+    @Test
+    fun aCallThatIsNotEscalatedLogsNoEscalation() {
+        val engine = CallEngine("call-1", 42).apply { connect(true) }
+        assertNull(engine.groupCallId)
+        val logger = loggerFor(engine)
+        assertEquals(1, logger.getLogs(ConnectionStartEventLog::class.java).size)
+        assertEquals(0, logger.getLogs(GroupEscalationEventLog::class.java).size)
+    }
+
+    @Test
+    fun aFailedCallLogsNothingButItsConnectionStart() {
         // A call that never connected stays between two people, whoever joins.
-        val failedEngine = CallEngine("call-2", 0).apply { connect(false); onParticipantsChanged(listOf("1", "2", "3")) }
+        val failedEngine = failedCall()
         val failed = failedEngine.takeRecords()
         // A connection that failed leaves groupCallId null despite three participants, gives a
         // single record, and converts to a connection-start log with its failure time set.
         assertEquals(null, failedEngine.groupCallId)
         assertEquals(1, failed.size)
         assertNotNull((ConnectionStartEventLog.CONVERTER.fromMcfType(failed[0]) as ConnectionStartEventLog).mConnectionFailedMs)
+        // The logger gives the same picture: one start that never became ready, and nothing else.
+        val logger = RtcCallEventLogger().apply { onRecords(failed) }
+        val starts = logger.getLogs(ConnectionStartEventLog::class.java)
+        assertEquals(1, starts.size)
+        assertNotNull(starts[0].mConnectionFailedMs)
+        assertNull(starts[0].mConnectionReadyMs)
+        assertEquals(0, logger.getLogs(E2eeEventLog::class.java).size)
+        assertEquals(0, logger.getLogs(GroupEscalationEventLog::class.java).size)
+    }
+
+    @Test
+    fun oneLoggerKeepsTheLogsOfTwoCallsApart() {
+        val logger = loggerFor(escalatedCall(), failedCall())
+        val starts = logger.getLogs(ConnectionStartEventLog::class.java)
+        // The first call is the one that connects, the second the one that fails.
+        assertEquals(listOf(42L, 7L), starts.map { it.mPeerId })
+        assertEquals(listOf(true, false), starts.map { it.mConnectionReadyMs != null })
+        assertEquals(listOf(false, true), starts.map { it.mConnectionFailedMs != null })
+        // Encrypted messages and the escalation belong to the connected call alone.
+        assertEquals(listOf("call-1"), logger.getLogs(E2eeEventLog::class.java).map { it.mSharedCallId }.distinct())
+        assertEquals(listOf("group-1"), logger.getLogs(GroupEscalationEventLog::class.java).map { it.mMwSharedCallId })
     }
 
     @Test(expected = NullPointerException::class)
